Several rows of the settings list carry their own copies of the same logic. The muted chats and AI configs rows each spell out the unknown, zero and counted subtitle cases. The history and leads rows each join two subtitle parts. Four rows each repeat the code that keeps a click action across recompositions. A fix to one copy is easily missed in the others. Each of these rules should live in one place that the rows share. Every row must keep its current texts, icons, click targets and composition behaviour, and code that builds these rows must not need to change.

The rows I am looking at build a subtitle before they emit an ExpandableRow, and four of them also build a click action. In several of them that preparation is longer than the row itself, and it is the same preparation written out again with different constants. The muted chats row and the AI configs row are the clearest pair. Both test num for null, then for zero, then fall through to a plural resource, and only the group keys and resource ids differ.

The click actions repeat in the same way. The pause, history, leads and summary time rows each ask the composer whether viewModel changed, read the remembered slot, and build a SettingsAction if the callbacks changed or the slot still holds ComposeMarker.a. The only thing that varies is the selector byte: 4, 3, 2 and 0. The history and leads rows also share a third piece, a two-element array joined with " · " through CollectionsKt.F0 and a fixed tail of arguments.

None of this is wrong today, and I want to be clear that I am not chasing a bug. The weakness is that each rule exists only as a convention among copies. If someone changes the condition for rebuilding a remembered action in one row, nothing points them to the other three. The same goes for the separator, or for how an unknown count is treated. The copies also hide what is particular to a row, which is usually a key, a resource or a selector.

So I give each rule one private method. rememberAction takes the composer and the selector and returns a Function0. countSubtitle takes the composer, the nullable count, three group keys and two resource ids, and returns the text or null. joinSubtitle takes the parts and returns the joined string. The rows keep their own titles, drawables and ExpandableRow calls, because those really do differ.

I considered going further and folding the whole row into one method that takes the key, icon, title, subtitle and action. I don't think that pays. The muted chats row passes its callback straight from viewModel while the pause row uses a remembered action, so such a method would end up with as many parameters as ExpandableRow already has and would only rename it. Sharing the preparation and leaving the emission in place is the smaller and clearer step.

The main constraint is that this is composition code, so the sequence of composer calls is part of the behaviour. Slots are matched by position and group, and a helper that opened an extra group, or made its calls in another order, would change what is remembered. The new methods are plain Java methods that open no groups beyond the ones the rows open now. Calling them from the row gives the composer the same calls in the same order as the inline code does.

The group keys need the same care. It is tempting to give countSubtitle one fixed set of keys, since it is now one method. I pass the keys in instead, so the muted chats row keeps -1051022752, 797380420 and 797382009, and the AI configs row keeps 1879745957, 1861752667 and 1861754121. That way the identity of each outcome's group stays exactly what it is, and moving between unknown, none and some still replaces that part of the composition.

Take a count as an example. With mutedChats equal to 3, the present code opens group 797382009, calls ComposeUiHelpers.k0 with R.plurals.se_muted_count, 3 as the quantity and an array holding 3, and closes the group. With the helper, 3 is neither null nor zero, so the last part runs with countKey equal to 797382009 and the same plural resource, and the same string comes back. With aiConfigs equal to 0, both forms end in ComposeGroups.groupedString with key 1861752667 and R.string.se_ai_none. With null, both open and close the first keyed group and leave the subtitle null.

The empty group in the null case looks like something to tidy away, and I am keeping it on purpose. It gives the unknown state a group of its own, just as the other two outcomes have one. Returning early without it would be a change in composition structure, and this work is not meant to make any. The comment that explains it moves into the helper, where it now needs saying only once.

For the click action, consider the history row. On its first composition the slot holds ComposeMarker.a, so a SettingsAction with selector 3 is built and stored, both now and through rememberAction with (byte) 3. On a later pass with the same viewModel, changed returns false and the slot holds that action, so the same object is returned. If viewModel is a different object, changed returns true and a new action replaces the old one. The call to changed also stays unconditional and comes before the slot read, as it does in the rows now, which matters because it uses a slot of its own.

Evaluation order matters for the joined subtitles too. Today the history row resolves the retention label first and then calls messagesStoredText, and both receive the composer. Java evaluates arguments from left to right, so passing the two calls to joinSubtitle in that order keeps the sequence. The method takes String varargs, so ListKt.u0 still receives a String array with the label first and the stored text second. The leads row works the same way with leadsNoteText.

The one new risk I see is in countSubtitle, which takes five int arguments in a row. Swapping two of them compiles without complaint and shows up only as a wrong text or a wrong group. I reduce that by ordering them as the outcomes are tested, unknown, none, then some, with each resource right after its key, and by naming them in the method comment. A small value class for two call sites seems heavier than the problem deserves.

Nothing outside needs to move. The settings screen creates these rows with the state, the callbacks and a byte, including 26 for the row that lands in the default branch, and that constructor is not touched. Some comments do have to follow the code. The field comment on viewModel should say where the composer.changed check now happens, the pause row's remark about casting to Function0 no longer holds, and the overview at the top should mention the shared helpers.

A test should pin the call sequence more than the pixels. With a composer double that records its calls, I would check the muted chats and AI configs rows for null, 0 and 3, and expect the exact group key for each outcome. For the four remembered actions I would compose twice with the same callbacks and expect the same action instance, then once with different callbacks and expect a new one. For history and leads, checking that the label comes before the second part, with " · " between them, is enough to catch a swapped argument. Whether a suitable composer double already exists in the project still has to be checked.

@@ -5,7 +5,8 @@
  * it changed, then either emit the row or skip to the end of the group. Rows read values from the
  * shared SettingsUiState and pass user actions to callbacks held by SettingsCallbacks, so each
  * instance ties one fixed index to that state and those callbacks. Indices 23 to 25 go to private
- * helpers, and any index not matched draws the summary time row.
+ * helpers, and any index not matched draws the summary time row. Count subtitles, joined subtitles
+ * and remembered click actions, which several rows need, come from shared private helpers.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
      */
     public final SettingsUiState state;
     /**
-     * Source of the change and click callbacks handed to the rows. It is also the value that the
-     * remembered click actions in cases 7, 15, 16 and the default branch are checked against with
-     * composer.changed.
+     * Source of the change and click callbacks handed to the rows. It is also the value that
+     * rememberAction checks with composer.changed for the click actions in cases 7, 15, 16 and the
+     * default branch.
      */
     public final SettingsCallbacks viewModel;
 
@@ -50,6 +51,24 @@
         this.sectionIndex = sectionIndex;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the click action for one SettingsAction selector, kept in a remembered slot. It is
+     * rebuilt only when the callbacks object changed or the slot still holds ComposeMarker.a, so
+     * recompositions with the same callbacks reuse one SettingsAction. No group is opened here; the
+     * slots belong to the calling row.
+     */
+    private final Function0 rememberAction(Composer $composer, byte selector) {
+        // changed is called unconditionally and before the slot is read, because it uses a slot of
+        // its own.
+        boolean changed = $composer.changed(this.viewModel);
+        Object onClick = $composer.rememberedValue();
+        if (changed || onClick == ComposeMarker.a) {
+            onClick = new SettingsAction(this.viewModel, selector);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
@@ -124,6 +143,36 @@
             $composer.skipToGroupEnd();
         }
         return Unit2.a;
+    }
+
+    /**
+     * Builds the subtitle of a row that shows a nullable count. A null count gives no subtitle, 0
+     * gives noneRes, and any other count uses pluralRes with the count as quantity and as format
+     * argument. The keys are passed in the order the outcomes are tested: unknownKey, noneKey,
+     * countKey. Each row supplies its own keys, so its groups stay distinct.
+     */
+    private static String countSubtitle(Composer $composer, Integer count, int unknownKey, int noneKey, int noneRes, int countKey, int pluralRes) {
+        if (count == null) {
+            // The null branch still opens and closes a keyed group, so each of the three outcomes
+            // has its own group.
+            $composer.startReplaceGroup(unknownKey);
+            $composer.endReplaceGroup();
+            return null;
+        }
+        if (count.intValue() == 0) {
+            return ComposeGroups.groupedString($composer, noneKey, noneRes, $composer, false);
+        }
+        $composer.startReplaceGroup(countKey);
+        String subtitle = ComposeUiHelpers.k0(pluralRes, count, new Object[]{count}, $composer);
+        $composer.endReplaceGroup();
+        return subtitle;
+    }
+
+    /**
+     * Joins the parts of a subtitle, in the order given, with the separator " · ".
+     */
+    private static String joinSubtitle(String... parts) {
+        return CollectionsKt.F0(ListKt.u0(parts), " · ", null, null, 0, null, 62);
     }
 
     /**
@@ -329,20 +378,12 @@
                         // own key so it stays apart from the paused branch.
                         subtitle = ComposeGroups.groupedString($composer, -1255108335, R.string.pause_replies_off, $composer, false);
                     }
-                    // The click action is kept in a remembered slot. It is rebuilt only when the
-                    // callbacks object changed or the slot still holds ComposeMarker.a, so
-                    // recompositions with the same callbacks reuse one SettingsAction.
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposeMarker.a) {
-                        // Selector 4 picks this row's action inside SettingsAction. Each
-                        // remembered action in this class passes a different selector.
-                        onClick = new SettingsAction(this.viewModel, (byte) 4);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    // No shared content (null) is passed, the flag is false, and the remembered
-                    // action is cast to Function0 for the click.
-                    AutoReplySettingsScreen.ExpandableRow(item0, "pause", R.drawable.ic_pause_circle, title, subtitle, false, 0, null, (Function0) onClick, $composer, ($changed & 14) | 48, 224);
+                    // Selector 4 picks this row's action inside SettingsAction. Each remembered
+                    // action in this class passes a different selector.
+                    Function0 onClick = rememberAction($composer, (byte) 4);
+                    // No shared content (null) is passed, the flag is false, and the click goes to
+                    // the remembered action.
+                    AutoReplySettingsScreen.ExpandableRow(item0, "pause", R.drawable.ic_pause_circle, title, subtitle, false, 0, null, onClick, $composer, ($changed & 14) | 48, 224);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -362,20 +403,9 @@
                     // for example, 3 is passed both as the quantity and as the format argument.
                     Integer num = this.state.mutedChats;
                     String title = ComposeUiHelpers.s0(R.string.label_muted_chats, $composer);
-                    String subtitle;
-                    if (num == null) {
-                        // The null branch still opens and closes a keyed group, so each of the
-                        // three outcomes has its own group.
-                        $composer.startReplaceGroup(-1051022752);
-                        $composer.endReplaceGroup();
-                        subtitle = null;
-                    } else if (num.intValue() == 0) {
-                        subtitle = ComposeGroups.groupedString($composer, 797380420, R.string.no_muted_chats, $composer, false);
-                    } else {
-                        $composer.startReplaceGroup(797382009);
-                        subtitle = ComposeUiHelpers.k0(R.plurals.se_muted_count, num, new Object[]{num}, $composer);
-                        $composer.endReplaceGroup();
-                    }
+                    String subtitle = countSubtitle($composer, num, -1051022752,
+                            797380420, R.string.no_muted_chats,
+                            797382009, R.plurals.se_muted_count);
                     // Unlike the pause and retention rows, onMutedChatsClick is passed directly
                     // rather than kept in a remembered slot.
                     AutoReplySettingsScreen.ExpandableRow(item0, "muted", R.drawable.ic_notifications_off, title, subtitle, false, 0, null, this.viewModel.onMutedChatsClick, $composer, ($changed & 14) | 48, 224);
@@ -533,24 +563,15 @@
                 }
                 if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
                     String title = ComposeUiHelpers.s0(R.string.label_history_retention, $composer);
-                    String[] parts = new String[2];
                     // The first part is a resource chosen from state.historyDays by
                     // retentionLabelRes. The second is built by messagesStoredText from the whole
                     // state.
-                    parts[0] = ComposeUiHelpers.s0(AutoReplySettingsScreen.retentionLabelRes(this.state.historyDays), $composer);
-                    parts[1] = AutoReplySettingsScreen.messagesStoredText(this.state, $composer);
-                    // The two parts go to CollectionsKt.F0 with the separator " · " to form the
-                    // subtitle.
-                    String subtitle = CollectionsKt.F0(ListKt.u0(parts), " · ", null, null, 0, null, 62);
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposeMarker.a) {
-                        // Selector 3 picks the history action. Like the other remembered actions,
-                        // it is rebuilt only when the callbacks change.
-                        onClick = new SettingsAction(this.viewModel, (byte) 3);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    AutoReplySettingsScreen.ExpandableRow(item0, "history", R.drawable.ic_history, title, subtitle, false, 0, null, (Function0) onClick, $composer, ($changed & 14) | 48, 224);
+                    String subtitle = joinSubtitle(
+                            ComposeUiHelpers.s0(AutoReplySettingsScreen.retentionLabelRes(this.state.historyDays), $composer),
+                            AutoReplySettingsScreen.messagesStoredText(this.state, $composer));
+                    // Selector 3 picks the history action.
+                    Function0 onClick = rememberAction($composer, (byte) 3);
+                    AutoReplySettingsScreen.ExpandableRow(item0, "history", R.drawable.ic_history, title, subtitle, false, 0, null, onClick, $composer, ($changed & 14) | 48, 224);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -566,20 +587,14 @@
                 }
                 if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
                     String title = ComposeUiHelpers.s0(R.string.se_leads_retention, $composer);
-                    String[] parts = new String[2];
                     // The leads row follows the history row. Here the resource is chosen from
                     // state.leadDays and the second part comes from leadsNoteText.
-                    parts[0] = ComposeUiHelpers.s0(AutoReplySettingsScreen.retentionLabelRes(this.state.leadDays), $composer);
-                    parts[1] = AutoReplySettingsScreen.leadsNoteText(this.state, $composer);
-                    String subtitle = CollectionsKt.F0(ListKt.u0(parts), " · ", null, null, 0, null, 62);
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposeMarker.a) {
-                        // Selector 2 picks the leads action.
-                        onClick = new SettingsAction(this.viewModel, (byte) 2);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    AutoReplySettingsScreen.ExpandableRow(item0, "leads", R.drawable.ic_contact_mail, title, subtitle, false, 0, null, (Function0) onClick, $composer, ($changed & 14) | 48, 224);
+                    String subtitle = joinSubtitle(
+                            ComposeUiHelpers.s0(AutoReplySettingsScreen.retentionLabelRes(this.state.leadDays), $composer),
+                            AutoReplySettingsScreen.leadsNoteText(this.state, $composer));
+                    // Selector 2 picks the leads action.
+                    Function0 onClick = rememberAction($composer, (byte) 2);
+                    AutoReplySettingsScreen.ExpandableRow(item0, "leads", R.drawable.ic_contact_mail, title, subtitle, false, 0, null, onClick, $composer, ($changed & 14) | 48, 224);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -617,20 +632,9 @@
                     // with that count.
                     Integer num = this.state.aiConfigs;
                     String title = ComposeUiHelpers.s0(R.string.se_ai_configs, $composer);
-                    String subtitle;
-                    if (num == null) {
-                        // Even the null branch opens and closes a keyed group, so each outcome has
-                        // its own group.
-                        $composer.startReplaceGroup(1879745957);
-                        $composer.endReplaceGroup();
-                        subtitle = null;
-                    } else if (num.intValue() == 0) {
-                        subtitle = ComposeGroups.groupedString($composer, 1861752667, R.string.se_ai_none, $composer, false);
-                    } else {
-                        $composer.startReplaceGroup(1861754121);
-                        subtitle = ComposeUiHelpers.k0(R.plurals.se_ai_count, num, new Object[]{num}, $composer);
-                        $composer.endReplaceGroup();
-                    }
+                    String subtitle = countSubtitle($composer, num, 1879745957,
+                            1861752667, R.string.se_ai_none,
+                            1861754121, R.plurals.se_ai_count);
                     AutoReplySettingsScreen.ExpandableRow(item0, "ai_configs", R.drawable.ic_auto_awesome, title, subtitle, false, 0, null, this.viewModel.onAiConfigsClick, $composer, ($changed & 14) | 48, 224);
                 } else {
                     $composer.skipToGroupEnd();
@@ -727,15 +731,9 @@
                     // The subtitle inserts state.summaryMinutes, formatted by formatMinutesOfDay,
                     // into the every-day text.
                     String subtitle = ComposeUiHelpers.t0(R.string.se_every_day, new Object[]{AutoReplySettingsScreen.formatMinutesOfDay(this.state.summaryMinutes)}, $composer);
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposeMarker.a) {
-                        // Selector 0 picks the summary time action. It is rebuilt only when the
-                        // callbacks object changes or the slot is still unset.
-                        onClick = new SettingsAction(this.viewModel, (byte) 0);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    AutoReplySettingsScreen.ExpandableRow(item0, "summary_time", R.drawable.ic_schedule, title, subtitle, false, 0, null, (Function0) onClick, $composer, ($changed & 14) | 48, 224);
+                    // Selector 0 picks the summary time action.
+                    Function0 onClick = rememberAction($composer, (byte) 0);
+                    AutoReplySettingsScreen.ExpandableRow(item0, "summary_time", R.drawable.ic_schedule, title, subtitle, false, 0, null, onClick, $composer, ($changed & 14) | 48, 224);
                 } else {
                     $composer.skipToGroupEnd();
                 }
